The cascade digest test only ever hands its input to transformBlock in one call. Nothing checks that input arriving in several pieces, including pieces that straddle digest block boundaries, yields the same hash. Streaming callers depend on that, so the test should cover it.

Today the cascade helper turns the string into ASCII bytes and makes one transformBlock call over the whole array at offset 0. It then closes the run with an empty transformFinalBlock and reads the combined hash. Because of this, the test only pins the single-call path. A cipher that dropped the running state between transformBlock calls would still pass. So would one that ignored the input offset or mishandled a partial 64-byte block held over from an earlier call. The expected value here is 32 hex digits of MD5 followed by 40 of SHA-1, and both digests process input in 64-byte blocks. Piecewise feeding is exactly where such bugs would show.

I want the helper to take a piece size as an option. The existing two-argument form stays as the whole-input case, delegating with Integer.MAX_VALUE. The new form walks the array in pieces of at most that many bytes. Each piece goes to transformBlock with the same array as input and output, at the same offset, which matches how the helper already calls it. I use a do/while rather than a plain for loop so that an empty string still produces exactly one zero-length transformBlock call, just as the present helper does. Adding a step of Integer.MAX_VALUE to an offset is also never needed, so overflow cannot arise. For "abc" with the default, Math.min(MAX_VALUE, 3) is 3 and there is one call at offset 0, identical to now.

For the checks, I avoid hard-coding new digest values. Instead I compare chunked runs against the single-call result on the same instance. That pins consistency without relying on digits I would have to trust from memory. The one literal expectation reuses the existing abc value: feeding "abc" one byte at a time, as three calls, must still give "900150983cd2…" followed by the SHA-1 part. A longer input of 168 bytes, a 56-byte string repeated three times, is then fed in pieces of 1, 7 and 64. The 7-byte pieces cross block boundaries at odd positions, and the 64-byte pieces line up with them.

These runs reuse one CascadeCipher instance, which also leans on the existing claim that each final block resets it. The null-buffer assertion stays where it is, after the new checks.

@@ -40,8 +40,21 @@
    * run with an empty final block, and then reads the combined hash.
    */
   private static byte[] cascade(CascadeCipher c, String s) throws Exception {
+    return cascade(c, s, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like cascade(c, s), but hands the bytes to transformBlock in consecutive pieces of at most
+   * chunk bytes, each written back at its own offset in the same array.
+   */
+  private static byte[] cascade(CascadeCipher c, String s, int chunk) throws Exception {
     byte[] d = s.getBytes(StandardCharsets.US_ASCII);
-    c.transformBlock(d, 0, d.length, d, 0);
+    int off = 0;
+    do {
+      int n = Math.min(chunk, d.length - off);
+      c.transformBlock(d, off, n, d, off);
+      off += n;
+    } while (off < d.length);
     c.transformFinalBlock(new byte[0], 0, 0);
     return HashUtil.getHash(c);
   }
@@ -55,6 +68,14 @@
     // Running the same instance again gives the same hash, so the final block leaves it ready for
     // a new run.
     assertEquals(abc, HEX.formatHex(cascade(c, "abc")));
+    // Input that arrives in pieces hashes the same as input given in one call, whether the pieces
+    // are single bytes or cross the 64-byte block size of both digests.
+    assertEquals(abc, HEX.formatHex(cascade(c, "abc", 1)));
+    String longer = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".repeat(3);
+    String whole = HEX.formatHex(cascade(c, longer));
+    for (int chunk : new int[] {1, 7, 64}) {
+      assertEquals(whole, HEX.formatHex(cascade(c, longer, chunk)), "chunk " + chunk);
+    }
     // A null input buffer throws ArgumentNullException.
     assertThrows(ArgumentNullException.class, () -> c.transformBlock(null, 0, 0, null, 0));
   }
